When the owner producer hands back the wrong thing, the store lookup fails with errors that say nothing useful. A producer that returns a non-owner gives a bare ClassCastException from the cast. A producer that returns null gives a NullPointerException from calling a method on a null reference. Neither names the producer, what it returned, or which kind of lambda was involved. The failures should keep their exception types, so existing handlers still work. Their messages should say what the producer returned and for which kind, so a misconfigured producer can be traced at once.

Today `getViewModelStore` switches on `kind`, and each of its five branches does the same three steps. It invokes `ownerProducer`, casts the result straight to `ViewModelStoreOwner`, and reads the store. It then passes that store to `Intrinsics.checkNotNullExpressionValue` with the message "ownerProducer().viewModelStore". The only check on what the producer returns is the cast itself. The field's comment says openly that any other object makes the cast throw ClassCastException.

That is a real weakness in the one job this class has. The whole class exists to turn whatever the producer supplies into a store. When the producer is miswired, for example when it returns a fragment's parent that is not an owner, the resulting ClassCastException carries only the runtime's generic cast message. That message mentions neither `ownerProducer` nor `kind`. The null case is worse. The cast of null succeeds silently, and the failure happens one call later, when `getViewModelStore` is invoked on a null reference. That NullPointerException points at the lookup line and not at the producer that caused it.

I want both failures to name their cause. I will keep their exception types, though. Code that catches ClassCastException or NullPointerException around a ViewModel lookup should behave exactly as before. So I resolve the owner in one private helper. It invokes the producer once and stores the result. If the result is null, it throws a NullPointerException saying the producer returned null instead of a ViewModelStoreOwner, and it includes `kind`. If the result is not an instance of `ViewModelStoreOwner`, it throws a ClassCastException naming the returned class and the kind. Otherwise it casts and returns the owner. The producer is invoked exactly once per lookup, as it is now, so a producer with side effects sees no difference.

The code suggests another route: add the same checks inside each of the five switch branches. I am rejecting it. The branches are already identical and the method's own comment admits it. Copying a two-part check into five places means five chances for the copies to drift apart. Instead, `getViewModelStore` becomes a single path: resolve the owner, read its store, run the unchanged not-null guard, and return the store. Calls with kinds 0, 1, 2, 3 and anything else already did the same thing, so collapsing the switch changes no result. The `kind` field stays, because `invoke` still switches on it and the new messages report it.

Here are two examples. A producer of kind 2 returns the string "x". Today the cast throws a ClassCastException whose text comes from the runtime and says nothing about the producer. With the helper it is still a ClassCastException, and the message reads "ownerProducer returned java.lang.String, which is not a ViewModelStoreOwner (kind 2)". A producer of kind 0 returns null. Today the cast passes and the following method call throws a NullPointerException with no reference to the producer. Afterwards it is still a NullPointerException, and the message reads "ownerProducer returned null instead of a ViewModelStoreOwner (kind 0)".

The case where the owner is valid but its store is null stays exactly as it is. The same `Intrinsics.checkNotNullExpressionValue` call runs with the same "ownerProducer().viewModelStore" text, and I keep the comment explaining that it guards the non-null contract. A valid owner with a valid store follows the same path as before and returns the same store object, so callers that wire things correctly notice nothing.

Some comments have to follow the code. The field comment says any other object "makes the cast below throw ClassCastException". That is still true of the type, but it should now say the exception names the returned class, and that null gives a NullPointerException. The method comment becomes "Every kind does the same thing" and describes resolving the owner through the producer. I also add one sentence to the file header, saying that a producer returning something other than an owner is reported together with what it returned. The comment in `invoke` saying every kind delegates to `getViewModelStore` remains accurate, so I leave `invoke` alone.

There is one subtlety in the check order. Null is tested before the instanceof check. That matters because instanceof is false for null, and without the separate test a null result would become a ClassCastException, which would change the exception type callers see today. Calling `owner.getClass()` is safe only after the null test, and that order guarantees it.

A test should cover four cases. First, a producer returning a valid owner yields that owner's store for several kinds, including one outside 0 to 3. Second, a producer returning a plain object throws ClassCastException, and the message contains the object's class name and the kind. Third, a producer returning null throws NullPointerException, and the message mentions null and the kind. Fourth, an owner whose store is null still fails through the existing not-null guard. A counting producer should also confirm that each call invokes the producer exactly once.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function that returns the ViewModelStore of whatever owner the producer supplies.
  * The store is fetched fresh on every call, so ViewModels are kept in that owner's scope.
+ * A producer that returns something other than an owner is reported with what it returned.
  */
 package progress;
 
@@ -14,8 +15,9 @@
 public final class ViewModelStoreLambda extends Lambda implements Function0{
 
     /**
-     * Must return a ViewModelStoreOwner; any other object makes the cast below throw
-     * ClassCastException.
+     * Must return a ViewModelStoreOwner. Any other object makes the store lookup throw a
+     * ClassCastException naming the returned class, and null makes it throw a
+     * NullPointerException, both before any store is read.
      */
     public final Function0 ownerProducer;
     public final int kind;
@@ -27,39 +29,15 @@
     }
 
     /**
-     * All kinds do the same thing: invoke the producer, cast, read its store, and fail with
-     * NullPointerException if the store is null.
+     * Every kind does the same thing: resolve the owner through the producer, read its store,
+     * and fail with NullPointerException if the store is null.
      */
     public final ViewModelStore getViewModelStore() {
-        switch (this.kind) {
-            case 0: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                // Guards the non-null contract before the store is handed to the ViewModel
-                // provider.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-            case 1: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-            case 2: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-            case 3: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-            default: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-        }
+        ViewModelStore viewModelStore = this.resolveOwner().getViewModelStore();
+        // Guards the non-null contract before the store is handed to the ViewModel
+        // provider.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
+        return viewModelStore;
     }
 
     @Override
@@ -79,4 +57,22 @@
         }
 
     }
+
+    /**
+     * Invokes the producer once and checks that it supplied a ViewModelStoreOwner, so a broken
+     * producer fails with a message naming what it returned instead of a bare cast error.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        Object owner = this.ownerProducer.invoke();
+        if (owner == null) {
+            throw new NullPointerException(
+                    "ownerProducer returned null instead of a ViewModelStoreOwner (kind " + this.kind + ")");
+        }
+        if (!(owner instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException(
+                    "ownerProducer returned " + owner.getClass().getName()
+                            + ", which is not a ViewModelStoreOwner (kind " + this.kind + ")");
+        }
+        return (ViewModelStoreOwner) owner;
+    }
 }
